The Tilleggskompetanse wrapper gives callers only one way in: the live backing list. Merely checking whether an unmarshalled instance holds any entries creates an empty list inside it. Replacing the entries means clearing that list and re-adding by hand. The null entries that nil elements leave behind can only be pruned the same way. Callers need to read entries without changing or allocating anything, to replace the whole set in one call, and to drop the nil leftovers. Equality, hashing and the existing append helpers must keep working exactly as they do now.

Today the class has a single accessor, getTilleggskompetanses, which creates an ArrayList when the field is null and hands back the live backing list. The getter's own comment says this is the only way to remove or replace entries. JAXB fills the field directly, so an unmarshalled instance with no Tilleggskompetanse element keeps a null field. Any caller who wants to know whether there is anything in it has to go through the getter, and that allocates.

Take an instance unmarshalled from an ArrayOfTilleggskompetanse with no children. Calling getTilleggskompetanses().isEmpty() returns true, and it also leaves the field pointing at a fresh empty ArrayList. Equality does not notice, because equals and hashCode both treat an empty list as null. Still, the object has changed just because someone looked at it. Read-only code also gets a list it can mutate by accident.

The second gap is replacement. Both withTilleggskompetanses overloads append. The varargs one adds element by element, and the Collection one uses addAll. Neither can swap out what is already there. A caller holding [A, B] who wants [C] has to call getTilleggskompetanses().clear() and then add C. The third gap is pruning. A nil element becomes a null entry, and a caller who wants only real entries again has to reach into the live list.

I want to keep the live getter exactly as it is, since JAXB-style callers and the existing with-methods rely on it. Around it I am adding a small set of members that follow the field's null-or-list state honestly.

The first is getTilleggskompetansesView. It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the backing list. It never allocates the backing list and never lets the caller mutate it. Because it is a view, it reflects later appends, which is what a reader iterating a freshly built object expects. Next come hasTilleggskompetanses and getTilleggskompetanseCount, which read the field directly. The first uses the same non-null and non-empty test that equals and hashCode already spell out inline. Both count null entries, because those are real positions in the marshalled array.

I considered rewriting equals and hashCode to call hasTilleggskompetanses instead of repeating the condition. That would touch comparison logic the task does not ask about, so those methods stay as they are. The duplicated condition is harmless.

For replacement there are two candidates. I could assign a new ArrayList to the field, or I could refill the existing list in place. Assigning would silently detach any list a caller obtained earlier from getTilleggskompetanses, and later writes through it would vanish. So setTilleggskompetanses copies the incoming collection first and then clears and refills the backing list. Copying first matters for the self-referential case. If a caller passes the live list itself, clear would otherwise empty the source before addAll reads it.

A null collection means no entries. When the field is still null and the replacement is empty or null, the method returns without allocating. That keeps a never-touched instance untouched. This is a deliberate difference from the Collection overload of withTilleggskompetanses, whose comment says an empty collection forces creation of an empty list. I leave that overload's behaviour alone, since callers may depend on it. I add withReplacedTilleggskompetanses as the chaining form of the setter, and point the append overload's comment at it.

For pruning, withoutNilTilleggskompetanses calls removeIf(Objects::isNull) on the backing list when it exists and does nothing otherwise. Order among the surviving entries is kept. Duplicates are kept too, because only nulls are removed. For example, [A, null, B, null] becomes [A, B], and a null field stays null. That needs java.util.Objects. The view needs java.util.Collections, so both imports are part of the change.

Comments have to follow the code. The getter's note that it is the only way to remove or replace entries becomes false, so I am rewriting it to send readers to the view, the setter and the pruning method. The file header describes how code reaches the list, so it should mention the non-allocating readers and the replacing setter alongside the append helpers. The field comment about nil elements becoming null entries stays accurate.

Here is a concrete before and after. Take an instance whose field holds [A, null, B]. Today the only read path returns that same list, size 3, mutable. With the new members, getTilleggskompetansesView() returns an unmodifiable list of size 3 that rejects add. getTilleggskompetanseCount() returns 3 and hasTilleggskompetanses() returns true. After withoutNilTilleggskompetanses() the field holds [A, B]. A second case is a fresh instance from new WSArrayOfTilleggskompetanse(). Today, asking getTilleggskompetanses().isEmpty() allocates. Afterwards hasTilleggskompetanses() returns false and the field stays null. setTilleggskompetanses(new ArrayList<>()) also leaves it null, whereas withTilleggskompetanses(new ArrayList<>()) still allocates an empty list, exactly as now. The two instances remain equal under the existing normalisation either way.

Existing callers are unaffected. The object factory still constructs through the no-argument constructor. The model test still chains withTilleggskompetanses(new WSTilleggskompetanse()) and gets a one-entry list, and the wrapper is still passed to withTilleggskompetanser on the approval type. No names change, no XML mapping changes, and the propOrder and element annotation stay put. The new methods are not fields, so field-access JAXB ignores them, and the set/get pair does not alter marshalling.

A test should cover several things. The view on a null field must not allocate, which can be observed by checking that the field itself is still null afterwards, since a later getTilleggskompetanseCount() of 0 and a hashCode matching a fresh instance hold for an empty list too. The view must throw on modification. setTilleggskompetanses(getTilleggskompetanses()) must keep the contents rather than empty them. A list reference taken before setTilleggskompetanses must see the new contents afterwards. withoutNilTilleggskompetanses must remove only nulls and keep order and duplicates.

@@ -3,14 +3,19 @@
  * WSTilleggskompetanse, and implements equals and hashCode using the jaxb2_commons default
  * strategies. JAXB populates the field directly, while code uses getTilleggskompetanses, which
  * creates the list if needed, or the chaining withTilleggskompetanses overloads that append
- * through that getter. Both comparison paths normalise an empty list to null, so an instance with
+ * through that getter. Read-only access goes through getTilleggskompetansesView,
+ * hasTilleggskompetanses and getTilleggskompetanseCount, none of which allocate the list, and
+ * setTilleggskompetanses or withReplacedTilleggskompetanses replace the entries in place rather
+ * than appending. Both comparison paths normalise an empty list to null, so an instance with
  * no entries is equal to, and hashes like, any other instance with no entries.
  */
 package no.lordato.schemas.reg.hprv2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,13 +40,49 @@
     @XmlElement(name = "Tilleggskompetanse", nillable = true)
     protected List<WSTilleggskompetanse> tilleggskompetanses;
 
-    // The caller receives the live backing list, which is the only way to remove or replace
-    // entries.
+    // The caller receives the live backing list. For reading without allocating or mutating, use
+    // getTilleggskompetansesView; to replace or prune entries, use setTilleggskompetanses or
+    // withoutNilTilleggskompetanses.
     public List<WSTilleggskompetanse> getTilleggskompetanses() {
         if (this.tilleggskompetanses == null) {
             this.tilleggskompetanses = new ArrayList<>();
         }
         return this.tilleggskompetanses;
+    }
+
+    // Read-only view over the current entries. When the list has never been created this returns
+    // the shared empty list instead of allocating one, so inspecting an unmarshalled instance
+    // leaves it unchanged. Later appends through the getter show up in the view.
+    public List<WSTilleggskompetanse> getTilleggskompetansesView() {
+        if (this.tilleggskompetanses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tilleggskompetanses);
+    }
+
+    // True when at least one entry is present, counting null entries from nil elements; never
+    // allocates the list.
+    public boolean hasTilleggskompetanses() {
+        return (this.tilleggskompetanses != null) && (!this.tilleggskompetanses.isEmpty());
+    }
+
+    // Number of entries, null entries included; never allocates the list.
+    public int getTilleggskompetanseCount() {
+        return (this.tilleggskompetanses == null) ? 0 : this.tilleggskompetanses.size();
+    }
+
+    // Replaces the current entries with the given ones, keeping nulls and duplicates. The values
+    // are copied first, so passing the live list itself is safe, and the backing list is refilled
+    // in place so references obtained from the getter stay attached. A null or empty collection
+    // means no entries and does not create the list when it is still absent.
+    public void setTilleggskompetanses(Collection<WSTilleggskompetanse> values) {
+        List<WSTilleggskompetanse> copy = (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+        if ((this.tilleggskompetanses == null) && copy.isEmpty()) {
+            return;
+        }
+        List<WSTilleggskompetanse> target = getTilleggskompetanses();
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -106,7 +147,7 @@
     }
 
     // Appends the collection in bulk; null means no change, whereas an empty collection still
-    // forces creation of an empty list.
+    // forces creation of an empty list. Use withReplacedTilleggskompetanses to replace instead.
     public WSArrayOfTilleggskompetanse withTilleggskompetanses(Collection<WSTilleggskompetanse> values) {
         if (values != null) {
             getTilleggskompetanses().addAll(values);
@@ -114,4 +155,21 @@
 
         return this;
     }
+
+    // Chaining form of setTilleggskompetanses: the given values become the only entries.
+    public WSArrayOfTilleggskompetanse withReplacedTilleggskompetanses(Collection<WSTilleggskompetanse> values) {
+        setTilleggskompetanses(values);
+
+        return this;
+    }
+
+    // Drops the null entries that nil Tilleggskompetanse elements leave behind, keeping the order
+    // and duplicates of the rest; an absent list stays absent.
+    public WSArrayOfTilleggskompetanse withoutNilTilleggskompetanses() {
+        if (this.tilleggskompetanses != null) {
+            this.tilleggskompetanses.removeIf(Objects::isNull);
+        }
+
+        return this;
+    }
 }
